When the detail nodes under the properties node are rebuilt, the tree forgets which one the user was on. A rebuild happens whenever the panel manager reports changed sub-panels, so it can come while somebody is working in one of them, and the user then has to find the node and click it again. The open or closed state already survives a rebuild, and the selection should too. If the selected sub-panel still exists afterwards, its node should be selected. If it is gone, the properties node should be selected. A selection anywhere else must be left alone.

The class comment says that repopulateDetailNodes runs at construction, on each STYLE change and whenever a manager reports changed sub-panels, and that it replaces the child nodes with one PropertyDetailNode per sub-panel. So every rebuild throws away all the old nodes, even when most of the sub-panels are the same as before. The method takes care of one piece of view state: it reads tree.isExpanded(detailsPath) before the children go, and expands or collapses the path at the end. It does nothing of the kind for the selection.

That matters because a JTree selection is held as paths, and a path is made of the node objects themselves. Once child.remove() has run on a selected detail node, its path no longer leads to anything in the tree, and the new PropertyDetailNode for the same sub-panel is a different object. The tree cannot know that the two stand for the same thing. Probably the removal goes through the tree model and the JTree then drops the path; if it does not, the selection is left on a stale node. Neither is useful.

Take a manager with sub-panels Legend, X Axis and Y Axis, the node expanded and X Axis selected. The manager now reports a fourth sub-panel, Plot. Under the present lines expanded is true, three nodes are removed, four are created, the path is expanded again, and nothing selects the new X Axis node. With the new behaviour the name X Axis is read before the removal, the new node is found under that name, and it becomes the selected one once the path is open.

The sub-panel name is the natural thing to carry across. It is what the loop passes to each PropertyDetailNode, and it is the only identity that outlives the nodes. I could ask the node for its name, but that would rest on an accessor in another class, which would have to be checked. Keeping a small map in PropertyNode from name to the detail node just created avoids that, and it serves both halves of the job: which name is selected now, and which node carries that name afterwards.

I also consider keeping the nodes whose sub-panels survive and touching only the difference. That would preserve the selection for free, but it needs insertion at a given position, while the loop here only uses insertAtTail, and it would make a simple rebuild into a merge of two lists. Remembering a position instead of a name is simpler still, but it goes wrong as soon as a sub-panel is put in front of the selected one: position one would be X Axis before and something else after.

For the question of what is selected I prefer isPathSelected on each tracked node to taking the selection path apart. It builds a TreePath from jNode().getPath(), the same way the method already does for its own path, and it answers no for anything that is not one of our detail nodes. If the user is on the properties node, on some other node of the report tree, or has no selection, the lookup yields null and the rebuild never touches the selection. That is the important restraint, since a STYLE change presumably comes while another node is in use.

When the selected sub-panel no longer exists there has to be some answer. In the example, if the manager reports only Legend and Y Axis while X Axis is selected, the lookup finds no new node and the properties node itself is selected. It is the parent of the vanished node, it always exists at this point, and it is a neutral choice; jumping to a neighbouring sub-panel would show the user something not asked for. If the manager or style offers no sub-panels at all, the map stays empty and the same rule applies.

Order matters in two spots. The name must be read before the children are removed, because afterwards the old node's path is no longer the one in the tree. The restore must come after expandPath, and I keep it inside the expanded branch. Selecting a path in a JTree normally opens its parents, so selecting a child of a closed node would undo the collapse that the method takes care to keep. A closed node with a selected child is hardly reachable anyway, because collapsing moves the selection up to the parent.

The map has to follow the nodes it describes. It is cleared in the same branch that removes the children, and filled right after each node is made visible. At construction it is empty, so no name is found and creating the node selects nothing. ChildNode and MasterNode both build a PropertyNode from a context, and they go on doing so in the same way. A JTree may also be null here; then nothing is recorded, and nothing is restored, because the restoring code sits under the existing null check.

Selecting the new node fires a selection event, and that is wanted: the node's selection handler then probably tells the shared manager which sub-panel is current, just as a click does. It does mean that the manager may be called back while it is still reporting its change. If a manager answered a selection by reporting changed sub-panels again, this would loop, but then an ordinary click on a detail node would already cause a rebuild each time, so I think it unlikely. It is still worth checking against the managers that exist.

Two limits are acceptable. Two sub-panels with the same name cannot be told apart, and the map keeps the later one; names that label nodes are presumably distinct. And setSelectionPath replaces the whole selection, so if several nodes could be selected at once, only the restored one would remain. For a tree that shows one panel per selected node, that fits.

A test should use a fake manager with a changeable sub-panel list and a real JTree. It should pin down that a surviving sub-panel is selected through its new node even when its position shifts, that a vanished one leads to the properties node, that a selection outside the detail nodes is untouched, and that a collapsed node stays collapsed. The comment at the top of the class describes the rebuild, so it should state the selection rule as well.

@@ -4,8 +4,9 @@
  * an earlier style reuses the same panel and the values entered in it. repopulateDetailNodes runs
  * at construction, on each STYLE change and whenever a manager reports changed sub-panels. It
  * replaces the child nodes with one PropertyDetailNode per sub-panel, and all of them share the
- * same manager panel. The database name and close calls are pushed to every cached manager, once
- * per manager.
+ * same manager panel. If one of the replaced nodes was selected, the selection moves to the new
+ * node of the same sub-panel, or to this node when that sub-panel is gone. The database name and
+ * close calls are pushed to every cached manager, once per manager.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -48,6 +49,12 @@
    * called.
    */
   private String dbName;
+  /**
+   * The detail nodes of the latest rebuild, keyed by sub-panel name. The name outlives the node,
+   * so it is used to carry the selection from an old detail node to its replacement.
+   */
+  private Map<String, PropertyDetailNode> detailNodes
+    = new HashMap<String, PropertyDetailNode>();
   
   public PropertyNode(ReportTreeContext context)
   {
@@ -190,6 +197,40 @@
     }
   }
 
+  /**
+   * Returns the name of the sub-panel whose detail node is selected in the tree, or null when
+   * nothing is selected or the selection is on some other node.
+   */
+  private String findSelectedSubPanel(JTree tree)
+  {
+    for(Map.Entry<String, PropertyDetailNode> entry : detailNodes.entrySet()) {
+      if(tree.isPathSelected(treePathOf(entry.getValue()))) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the current detail node of the given sub-panel. When the sub-panel no longer exists,
+   * this node is selected instead, as the parent of the one that went away.
+   */
+  private void restoreSelection(JTree tree, String subPanel)
+  {
+    PropertyDetailNode node = detailNodes.get(subPanel);
+    if(node != null) {
+      tree.setSelectionPath(treePathOf(node));
+    } else {
+      tree.setSelectionPath(treePathOf(this));
+    }
+  }
+
+  /** Returns the path from the root of the tree to the given node. */
+  private TreePath treePathOf(ReportTreeNode node)
+  {
+    return new TreePath(node.jNode().getPath());
+  }
+
   private void repopulateDetailNodes()
   {
     // Calling panel() first makes sure the current style's panel exists and is cached before its
@@ -201,8 +242,13 @@
     // afterwards, so rebuilding does not by itself open or collapse the node; old children are
     // removed only when a tree is available.
     boolean expanded = false;
+    // The selected sub-panel has to be looked up before the removal too, while the old detail
+    // nodes still have their place in the tree.
+    String selectedSubPanel = null;
     if(tree != null) {
       expanded = tree.isExpanded(detailsPath);
+      selectedSubPanel = findSelectedSubPanel(tree);
+      detailNodes.clear();
       for(ReportTreeNode child : childNodes()) {
         child.remove();
       }
@@ -218,12 +264,17 @@
         PropertyDetailNode node = new PropertyDetailNode(context(), panelManager, subPanel);
         node.insertAtTail(this);
         node.setVisible(true);
+        detailNodes.put(subPanel, node);
       }
     }
   
     if(tree != null) {
       if(expanded) {
         tree.expandPath(detailsPath);
+        // Only done for an open node, because selecting a child would open a collapsed one.
+        if(selectedSubPanel != null) {
+          restoreSelection(tree, selectedSubPanel);
+        }
       } else {
         tree.collapsePath(detailsPath);
       }
